The preavisos table endpoint fails whenever the page size in the bean's total is not a clean positive integer. A total of "0" makes the page-count division throw. A blank, null, non-numeric or space-padded value makes the parse throw. In both cases the grid gets no JSON at all. A negative total yields a negative number of pages. The page count should always be sensible. With no rows there are zero pages. When the page size cannot be used, the whole list counts as one page. The usual case must behave exactly as today: 45 rows with total "20" still give 3 pages.

Today the page count for the preavisos grid comes from the size of the list stored under "w83bListaPreavisos", divided by Integer.parseInt(bean.getTotal()). One page is added when the remainder is positive, and the result is stored with bean.setRows. The comment above that calculation already states the assumption the code depends on: getTotal must parse as an integer. Nothing enforces it. The method simply lets whatever happens propagate.

Several ordinary values break it. If getTotal returns "0", both the division and the modulo throw ArithmeticException. If it returns null, an empty string, something non-numeric, or a number with surrounding spaces such as " 20", Integer.parseInt throws NumberFormatException, because it does not trim. Either exception escapes processForward before any header is set or anything is written. The client asked for JSON and gets no table.

A negative total is quieter but just as wrong. With 45 rows and total "-20", Java integer division gives -2. The remainder 45 % -20 is 5, which is greater than zero, so the count becomes -1. That value is then written into rows as "-1".

The calculation also fetches and casts the list from the context three times: twice in the page count and once more for procesarTablaConId. Those calls return the same object, so this is not a bug in itself. Still, fetching the list once into a local ArrayList makes the page count and the JSON rows plainly come from the same list. I will do that as part of the same rework, since I am replacing those exact expressions anyway.

The behaviour I want is this. With no rows there are zero pages, whatever the total says. That matches today's result for an empty list with a valid total, since 0 / 20 is 0 and 0 % 20 is 0. It also means an empty list no longer throws on a bad total. With rows and a usable page size, the result is the same ceiling division as now. With rows and an unusable page size (null, unparsable, zero or negative), the count is 1: the whole list is one page. That is the honest description of a list that has no valid page size to split it by, and it keeps the response flowing.

I considered rejecting a bad total with an exception of my own, or adding an error to the ActionErrors the method receives. But processForward returns null and writes straight to the response. There is no forward that would show those errors, and an exception gives the same blank grid the user sees today. Falling back to one page is the only option that keeps the table usable. I also considered defaulting to some fixed page size, but no such value appears anywhere in this code, and inventing one would silently change how many pages the grid reports.

For structure, I will move the arithmetic out of processForward into a small private method. It takes the number of rows and the raw total string and returns the page count. A second private method turns the total string into an int: it trims the value and returns 0 for null or anything Integer.parseInt rejects. Treating 0 as "no usable page size" lets one check, tamPagina <= 0, cover zero, negative and unparsable values together. The ceiling logic stays in its current shape, with division and a remainder test, rather than being rewritten as a different formula. This keeps it easy to compare with what it replaces, and the variable keeps its num_paginas name.

The comment above the calculation currently says getTotal must parse as an integer. That will no longer be true, so I will rewrite it. It will say that the page size is trimmed, that a missing, invalid or non-positive size treats the list as a single page, and that an empty list gives zero pages. The 45-rows example stays, because it still holds.

Some examples under the current and the new lines. With 45 rows and total "20", today gives 45 / 20 = 2 plus 1 for the remainder 5, so rows is "3". The new code gives the same. With 45 rows and total "0", today throws ArithmeticException and nothing is written; the new code writes rows "1" and the full table. With 45 rows and " 20", today throws NumberFormatException; the new code trims to 20 and gives 3. With 45 rows and "-20", today gives "-1"; the new code gives "1". With 0 rows and total "abc", today throws; the new code gives "0".

What stays the same: the list of bean properties, the id field passed to procesarTablaConId, the bean class, the content type, the cache headers, the status code and the null return. The only field whose value changes is rows, and only in the cases that used to throw or go negative. The total itself is not written back, so whatever the bean holds for the page size is left untouched.

A test should pin down the ceiling division on exact multiples (40 rows, "20" gives 2) and on remainders (41 rows gives 3). It should cover an empty list giving 0 with both valid and invalid totals. It should cover "0", a negative value, null, an empty string and a non-numeric string giving 1 when rows exist. And it should check that a space-padded number is accepted as that number.

@@ -47,13 +47,13 @@
 			HttpServletResponse response) throws Exception {
 		W83bPreavisosBean bean = (W83bPreavisosBean) contexto.get("w83bPreavisosBean");
 
+		ArrayList listaPreavisos = (ArrayList) contexto.get("w83bListaPreavisos");
+
 		// Page count is the list size divided by the page size from getTotal(), rounded up. For
-		// example, 45 rows with total "20" give 2 full pages plus 5 rows, so 3 pages. getTotal
-		// must parse as an integer.
-		int num_paginas = ((ArrayList) contexto.get("w83bListaPreavisos")).size() / (Integer.parseInt(bean.getTotal()));
-		if (((ArrayList) contexto.get("w83bListaPreavisos")).size() % (Integer.parseInt(bean.getTotal())) > 0) {
-			num_paginas++;
-		}
+		// example, 45 rows with total "20" give 2 full pages plus 5 rows, so 3 pages. The page
+		// size is trimmed before parsing; if it is missing, not a number, zero or negative the
+		// whole list counts as a single page. An empty list always gives 0 pages.
+		int num_paginas = calcularNumeroPaginas(listaPreavisos.size(), bean.getTotal());
 		bean.setRows(String.valueOf(num_paginas));
 
 		// Bean properties read for each row. idPreavisoTabla is both listed here and passed below
@@ -89,7 +89,7 @@
 		listaVariables.add("num_acta");
 		//numero de impugnaciones
 		listaVariables.add("numeroImpugnaciones");
-		String jJson = W83bUtilidadesComunes.procesarTablaConId((ArrayList) contexto.get("w83bListaPreavisos"),listaVariables,"idPreavisoTabla", W83bPreavisosBean.class,bean);
+		String jJson = W83bUtilidadesComunes.procesarTablaConId(listaPreavisos,listaVariables,"idPreavisoTabla", W83bPreavisosBean.class,bean);
 
 		// ISO-8859-1 JavaScript content, expiring at once and cacheable only privately.
 		response.setContentType("text/javascript;charset=iso-8859-1");
@@ -104,4 +104,48 @@
 		return null;
 
 	}
+
+	/**
+	 * Calcula el numero de paginas necesarias para mostrar los registros con
+	 * el tamaño de pagina indicado
+	 * 
+	 * @param numRegistros
+	 *            numero de registros de la lista
+	 * @param total
+	 *            tamaño de pagina tal y como viene en el bean
+	 * @return 0 si no hay registros, 1 si el tamaño de pagina no es valido y,
+	 *         en otro caso, el numero de paginas redondeado hacia arriba
+	 */
+	private int calcularNumeroPaginas(int numRegistros, String total) {
+		if (numRegistros <= 0) {
+			return 0;
+		}
+		int tamPagina = obtenerTamanoPagina(total);
+		if (tamPagina <= 0) {
+			return 1;
+		}
+		int num_paginas = numRegistros / tamPagina;
+		if (numRegistros % tamPagina > 0) {
+			num_paginas++;
+		}
+		return num_paginas;
+	}
+
+	/**
+	 * Obtiene el tamaño de pagina a partir del valor del bean
+	 * 
+	 * @param total
+	 *            tamaño de pagina en texto
+	 * @return el tamaño de pagina, o 0 si es nulo o no es un numero
+	 */
+	private int obtenerTamanoPagina(String total) {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
